When fetching a further page of the trailer list fails, for example on a brief network drop, the loading footer disappears and the list offers no way to ask for that page again. The user has to refresh from page 1 and scroll all the way back down. A failed further page should leave the rows already loaded in place and let the user tap the footer to request the same page again, without skipping any page. If a refresh, search or filter change was waiting for that page, it should still restart the list as it does now.

Every finished fetch goes through finishGetData, which stops the swipe spinner and, if the load-more module is still loading, calls loadMoreEnd(true). That call tells the adapter library that there is nothing further to load and hides the footer. It is a reasonable way to clear the loading state after a result, but onNetError uses it as well. A failed page is therefore presented exactly like the end of the list, and in its end state the module does not call the load-more listener again by itself.

There is a second half to the problem. The header comment says that load-more moves pageIndex forward while totalPage is ahead of it, and onNetError never touches pageIndex. After a failure pageIndex therefore names a page whose rows never arrived. If I only brought the footer back, the next load-more would move forward once more and the failed page would be missing from the list. The footer and the counter have to be corrected together.

The library already has a state for this. loadMoreFail() keeps the footer visible as a failure view, and tapping it puts the module back into loading and calls the same listener. That suits this screen better than a retry button or a dialog of my own, because the retry then runs through the ordinary load-more path with its page check. I give finishGetData a Boolean parameter that defaults to false, so calls without an argument still reach loadMoreEnd(true) and only the error path asks for the retry footer.

For the counter I step pageIndex back by one in onNetError. The alternative is to leave it alone and keep a flag saying that the current page must be fetched again, but such a flag would have to be cleared on every reset and every success. With the step back, pageIndex again means the last page that was loaded, and the listener needs no special case for a retry. The order matters here: whether a load-more was running has to be read before finishGetData, since that function takes the module out of its loading state.

Take totalPage 3 with page 1 loaded, and let the request for page 2 fail. Under the present lines the footer disappears and pageIndex stays at 2, although only the rows of page 1 are in the list. Under the new lines the footer changes to its failure view and pageIndex returns to 1. A tap moves it to 2 again and requests page 2. If the last page fails instead, pageIndex goes from 3 back to 2, so one page is still ahead and the retry is not mistaken for the end of the list.

Now take the same failure with pendingReset true, because the user changed the search while page 2 was in flight. finishGetData then receives false, the module leaves its loading state through loadMoreEnd(true), and resetIndex runs as it does today. A retry footer would be pointless there, because the reset starts over at page 1 anyway. The decrement sits in the other branch for the same reason. It remains essential that the loading state ends before resetIndex is called, since a reset requested during loading is deferred.

A failed first page is a different case. The load-more module is normally not loading then, so loadMoreFailed is false, pageIndex is not decremented and no retry footer appears. Swipe refresh remains the way to try again. One overlap still has to be checked: if two page 1 requests can run at once, a late failure of one could be taken for a failure of a load-more that started in between. Whether that can happen probably depends on how the presenter handles repeated requests.

A test should fail page 2 and then check that the existing rows are still there, that the module reports its failure state, and that a retry requests page 2 rather than page 3. A second test should fail page 2 with a reset pending and expect a request for page 1 with no retry footer. The screen is opened both for browsing and for choosing a trailer, and the retry should behave the same in both modes because nothing in these functions depends on the mode.

@@ -4,8 +4,10 @@
  * search, clearing the search, filter changes and the REFRESH_DATA bus event all go through
  * resetIndex, which restarts at page 1 and asks the presenter through getData. Results come back
  * in onGetDataList or onNetError, and load-more moves pageIndex forward while totalPage is still
- * ahead of it. pendingReset holds a reset that was asked for while a load-more page was in flight;
- * the result, error and no-more paths each carry it out after the spinners stop.
+ * ahead of it. When a load-more page fails, pageIndex steps back and the footer stays as a
+ * tap-to-retry view, so the same page can be asked for again. pendingReset holds a reset that was
+ * asked for while a load-more page was in flight; the result, error and no-more paths each carry
+ * it out after the spinners stop, and it takes priority over a retry.
  */
 package net.rennetec.dismantling.ui.activity
 
@@ -51,8 +53,9 @@
     private lateinit var mDataAdapter: TrailerListAdapter
 
     /**
-     * pageIndex is 1-based. totalPage is taken from the most recent response and stays 0 until the
-     * first page arrives.
+     * pageIndex is 1-based. It names the page being fetched, or the last page loaded once a
+     * load-more has ended, whether that load-more succeeded or failed. totalPage is taken from the
+     * most recent response and stays 0 until the first page arrives.
      */
     private var pageIndex = 1
     private var totalPage = 0
@@ -199,11 +202,19 @@
         getData()
     }
 
-    private fun finishGetData() {
+    /**
+     * With offerRetry true, a running load-more ends in the footer's failure view, and tapping
+     * that view calls onLoadMore again. Otherwise the footer is hidden.
+     */
+    private fun finishGetData(offerRetry: Boolean = false) {
         finishFresh(mRefreshLay)
         // Both spinners stop whichever way the fetch ended.
         if (mDataAdapter.loadMoreModule.isLoading) {
-            mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            if (offerRetry) {
+                mDataAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                mDataAdapter.loadMoreModule.loadMoreEnd(true)
+            }
         }
     }
 
@@ -225,11 +236,18 @@
 
     override fun onNetError(error: NetError?) {
         super.onNetError(error)
-        finishGetData()
+        // Read before finishGetData, which takes the footer out of its loading state.
+        val loadMoreFailed = mDataAdapter.loadMoreModule.isLoading
+        // A deferred reset starts over at page 1, so no retry is offered for the failed page then.
+        finishGetData(loadMoreFailed && !pendingReset)
         // A failed fetch still carries out a deferred reset, so the reset does not stay pending.
         if (pendingReset) {
             pendingReset = false
             resetIndex()
+        } else if (loadMoreFailed) {
+            // onLoadMore had already moved on to the failed page; stepping back makes the retry
+            // ask for that page again instead of skipping it.
+            pageIndex--
         }
     }
 }
